The ad settings model exposes three network switches and a separate getter for each ad unit id, but nothing ties them together. Every place that wants to show an ad has to pick the right getter by hand, remember to check that network's flag, and cope with ids that arrive empty. The model should be able to answer, for a given network and ad format, which id to use, returning nothing when the network is off or the id is blank. It should also pick the first usable network for a format in a preferred order. Existing getters and parsing stay as they are.

The class is a plain Gson model. The outer object holds a status string and a Data block. Data holds three boolean switches, GANADS, FBADS and MOADS, and then one string field per ad unit: interstitial, banner, native, native banner and rewarded for GAN and FB, and only interstitial for MO. There are also GANId and MOId, which are app-level ids rather than ad unit ids. Every field has its own getter and nothing else. The switches and the ids live side by side but know nothing about each other.

That leaves all of the interpretation to callers. To show an interstitial, code has to know that GAN's interstitial lives in getGANInterstitialAds, FB's in getFBInterstitialAds and MO's in getMOInterstitialAds. It has to check isGANADS before trusting the first, and treat a null or an empty string as "no unit". It then has to fall back to the next network by hand. The caller code I know of reads the status, the app id and the custom app list straight from this object, so the ad unit lookups are probably repeated wherever ads are loaded. Each copy is a chance to forget the flag or the blank check.

The pairing of network and format is fixed by the keys this class binds. So the class is the one place that can state it once and without drift. I want two small enums: one for the three networks and one for the five formats the keys cover. I also want a few read-only methods on Data built on them. isNetworkEnabled maps a network to its flag. getAdUnitId maps a network and a format to the raw field, and returns null where the reply has no such unit, as for MO with anything other than interstitial. getEnabledAdUnitId returns that id only when the network's flag is on and the id has more than whitespace in it. pickNetwork walks networks in a given order and returns the first one for which getEnabledAdUnitId gives an id.

I considered one method per network, such as a getGANAdUnit(format), instead of a network enum. That gives three near-identical methods, and fallback across networks would need its own chain of calls. A single enum pair keeps the mapping in one switch, and pickNetwork can iterate. I also considered string constants for the formats, but an enum makes an unknown format a compile error on the argument side. It also lets AdNetwork.values() supply a default order.

The enums are nested static types inside AdSettingsResponce, next to Data and CustomAdsAppListItem. Gson only binds instance fields, and none of the new code adds a field. So the parsed shape, every @SerializedName key, and the JSON the server sends stay exactly as they are. The new methods only read fields that Gson has already filled. The blank check lives in a private static helper on Data, because it does not depend on any particular instance.

getAdUnitId deliberately ignores the flags. A caller may want to log or inspect an id for a switched-off network, and mixing the flag into the raw lookup would hide that. It also returns the string exactly as parsed: an empty string stays empty, and a null stays null. The filtering belongs to getEnabledAdUnitId. That method returns the id untouched when it passes, so the value a caller gets is byte for byte what the server sent. It does not trim the id.

Null arguments need a clear answer, because these are public methods. isNetworkEnabled(null) returns false, and getAdUnitId with either argument null returns null. getEnabledAdUnitId therefore returns null as well, since it checks the flag first. pickNetwork treats a null or empty preferred array as "use the default order", which is GAN, FB, MO, the declaration order of the enum. A null element inside a non-empty array is simply skipped, because the flag check answers false for it. A null format makes every network fail, and pickNetwork returns null.

Here is a worked example. Suppose the reply has GAN_ADS true with GAN_interstitial_ads "", and FB_ADS true with FB_interstitial_ads "abc". Today a caller that checks isGANADS() and then reads getGANInterstitialAds() gets "", and unless it checks for emptiness it tries to load an ad with an empty unit id. With the new methods, getEnabledAdUnitId(GAN, INTERSTITIAL) returns null and getEnabledAdUnitId(FB, INTERSTITIAL) returns "abc". pickNetwork(INTERSTITIAL) returns FB. getAdUnitId(GAN, INTERSTITIAL) still returns "", because it reports the raw field.

A second example: MO_ADS false and MO_interstitial_ads "x". getAdUnitId(MO, INTERSTITIAL) gives "x", but getEnabledAdUnitId(MO, INTERSTITIAL) gives null because the flag is off. getAdUnitId(MO, BANNER) gives null whatever the flags say, because the reply carries no MO banner key. A reply with no "GAN_ADS" key at all leaves GANADS false, so GAN never wins pickNetwork even if its ids are present. That matches the existing rule that an absent flag reads as false.

None of this touches the existing getters. isGANADS, getFBBannerAds and the others keep their names and return the same values. The status string, the app id, and the custom list that feeds the adapter and the random pick are untouched. Callers that compare getStatus() to "1" or take the size of getCustomAdsAppList() compile and behave as before. Data still has to be non-null before any of the new methods can be called, just as with the old getters, and the comment on the data field already says so.

Three comments need to follow the change. The header describing the model should mention that Data now answers the lookup and that it only reads parsed fields. The comment over the three flags should say that they also drive the new lookup, so an absent flag keeps a network out. The comment over the ad unit ids should say that they are mapped by network and format, and that GANId and MOId are not ad units and take no part.

The switch over formats inside the GAN and FB cases ends with a default that returns. So no case falls through into the next network, and the compiler accepts the following labels as reachable. If a format is added to the enum later without a matching key, the GAN and FB switches return null through their default rather than failing, which is the safe reading.

A test should parse a small JSON string with Gson, in the same way the ads class does, and pin down several things. The full mapping table for GAN and FB, including the "rewareded" keys. MO returning null for every format but interstitial. getEnabledAdUnitId returning null for a disabled network, for a null id, for "" and for "   ", and returning the exact string otherwise. pickNetwork honouring a custom order such as FB then GAN, falling back to the default order for no arguments, and returning null when nothing qualifies. The test should also check that the existing getters return the same values as before for the same JSON.

@@ -3,7 +3,9 @@
  * three network on/off flags, app metadata, one id string per ad unit and network, and a list of
  * custom app entries. Each field is bound by its @SerializedName key, so a Java name can change
  * but the key text must match the JSON exactly. There are no setters; Gson fills the private
- * fields by reflection. A key missing from the JSON leaves false, 0 or null.
+ * fields by reflection. A key missing from the JSON leaves false, 0 or null. Data can also tell
+ * which ad unit id to use for a network and format, honouring the network flags and skipping
+ * blank ids; those lookups only read the parsed fields and add nothing to the JSON binding.
  */
 package fast.live.myapplication.ftr_customads.ads;
 
@@ -36,11 +38,34 @@
     }
 
     /**
+     * The three ad networks that the reply can switch on or off. Declaration order is the default
+     * order used by Data.pickNetwork.
+     */
+    public enum AdNetwork {
+        GAN,
+        FB,
+        MO
+    }
+
+    /**
+     * The ad unit formats that the reply can carry an id for. Not every network has every format.
+     */
+    public enum AdFormat {
+        INTERSTITIAL,
+        BANNER,
+        NATIVE,
+        NATIVE_BANNER,
+        REWARDED
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing AdSettingsResponce.
      */
     public static class Data {
         /**
-         * Each of these three flags becomes false when its key is absent.
+         * Each of these three flags becomes false when its key is absent. isNetworkEnabled reads
+         * them by network, so an absent flag also keeps that network out of getEnabledAdUnitId and
+         * pickNetwork.
          */
         @SerializedName("GAN_ADS")
         private boolean GANADS;
@@ -70,7 +95,8 @@
         private String appLink;
         /**
          * The ad unit ids below are plain strings and null when absent; annotation values keep the
-         * JSON spelling, such as "rewareded".
+         * JSON spelling, such as "rewareded". getAdUnitId maps them by network and format; GANId
+         * and MOId are not ad unit ids and take no part in that mapping.
          */
         @SerializedName("GAN_id")
         private String GANId;
@@ -116,6 +142,25 @@
             return MOADS;
         }
 
+        /**
+         * Returns the on/off flag of the given network, or false for null.
+         */
+        public boolean isNetworkEnabled(AdNetwork network) {
+            if (network == null) {
+                return false;
+            }
+            switch (network) {
+                case GAN:
+                    return GANADS;
+                case FB:
+                    return FBADS;
+                case MO:
+                    return MOADS;
+                default:
+                    return false;
+            }
+        }
+
         public int getAppId() {
             return appId;
         }
@@ -201,10 +246,93 @@
         }
 
         /**
+         * Returns the id for the network and format exactly as the reply holds it, or null when
+         * the reply has no such unit for that network or either argument is null. The network
+         * flag is not consulted here.
+         */
+        public String getAdUnitId(AdNetwork network, AdFormat format) {
+            if (network == null || format == null) {
+                return null;
+            }
+            switch (network) {
+                case GAN:
+                    switch (format) {
+                        case INTERSTITIAL:
+                            return GANInterstitialAds;
+                        case BANNER:
+                            return GANBannerAds;
+                        case NATIVE:
+                            return GANNativeAds;
+                        case NATIVE_BANNER:
+                            return GANNativeBanner;
+                        case REWARDED:
+                            return GANRewarededAds;
+                        default:
+                            return null;
+                    }
+                case FB:
+                    switch (format) {
+                        case INTERSTITIAL:
+                            return FBInterstitialAds;
+                        case BANNER:
+                            return FBBannerAds;
+                        case NATIVE:
+                            return FBNativeAds;
+                        case NATIVE_BANNER:
+                            return FBNativeBanner;
+                        case REWARDED:
+                            return FBRewarededAds;
+                        default:
+                            return null;
+                    }
+                case MO:
+                    return format == AdFormat.INTERSTITIAL ? MOInterstitialAds : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the id for the network and format only when the network flag is on and the id
+         * holds more than whitespace; otherwise null. A returned id is unchanged from the reply.
+         */
+        public String getEnabledAdUnitId(AdNetwork network, AdFormat format) {
+            if (!isNetworkEnabled(network)) {
+                return null;
+            }
+            return usableId(getAdUnitId(network, format));
+        }
+
+        /**
+         * Returns the first of the given networks, in the given order, for which
+         * getEnabledAdUnitId gives an id for the format. With no networks given the order of
+         * AdNetwork is used. Returns null when no network qualifies.
+         */
+        public AdNetwork pickNetwork(AdFormat format, AdNetwork... preferred) {
+            AdNetwork[] order = preferred == null || preferred.length == 0 ? AdNetwork.values() : preferred;
+            for (AdNetwork network : order) {
+                if (getEnabledAdUnitId(network, format) != null) {
+                    return network;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the field itself, so changes made through it reach this object.
          */
         public List<CustomAdsAppListItem> getCustomAdsAppList() {
             return customAdsAppList;
+        }
+
+        /**
+         * Returns the id as it is, or null when it is null or holds only whitespace.
+         */
+        private static String usableId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
     }
 
